The history map screen handles its marker badly. Every time the screen resumes, for example after switching to another app and back, another marker is stacked on the entry's position and the camera flies to it again. An entry with no recorded position is drawn at 0,0 and the camera zooms there. The marker also says nothing about the test it stands for.

Place the marker once, and keep the camera where the user left it when the screen comes back or is recreated. Entries without a position should get no marker. The marker should name the network of the test, and tapping its label should return to the list, as tapping the row does.

Right now `onResume` ends by calling `showEntryMarker(intent)` on every resume. That method reads `st.loc.lat` and `st.loc.lon` with a default of 0 and runs both through the `NetworkConfig` adjust methods. It then calls `gmap.addMarker` and `moveCamera` unconditionally. Nothing removes the earlier marker and nothing remembers that the camera has already been placed. A pause and resume on the same instance therefore adds a second marker at the same spot and animates the camera again. The user loses any panning or zooming they did before leaving. Three resumes give three identical markers stacked on top of each other.

The second gap shows in the comment inside `showEntryMarker` itself: "a missing extra reads as 0". An entry saved without a position reaches this screen with latitude 0 and longitude 0, or with no extras at all. The method cannot tell that case apart. It drops a marker at the adjusted form of (0, 0) and zooms the camera there, to the maximum zoom level minus six. That places the entry at a spot where the test almost certainly did not run.

The third gap is that the marker is a bare pin. The intent already carries `st.network.type` and `st.network.detail`, and `readEntryFromIntent` copies them into the entry for the row at the top. The map marker has no title, though, so tapping it shows nothing. The row's click already closes the screen and returns to the list. The marker should offer the same way back.

These are not three separate features. They are one rework of how the entry is put on the map, so I am restructuring `showEntryMarker` rather than patching around it.

For stacking, I could call `gmap.clear()` before each `addMarker`. That stops the duplicates, but it still re-animates the camera on every resume, and it throws away and rebuilds the marker for no reason. A per-instance flag, `markerPlaced`, is simpler and more honest. The marker is added once per map, and later resumes return early. The flag must not survive a recreation. A rotated activity has a brand-new `MapView`, and markers are not part of the map's saved state, so the new instance has to add the marker again. So `markerPlaced` stays an ordinary field that starts false.

The camera is different. `onSaveInstanceState` already forwards the bundle to `mapView.onSaveInstanceState`, and `onCreate` hands the same bundle to `mapView.onCreate`. The recreated map therefore comes back with the camera where the user left it. If the new instance then animated to the marker again, that restored position would be overwritten. I need a second flag, `cameraPositioned`, that does survive recreation. I write it into the bundle in `onSaveInstanceState` right after the `super` call, under a key of this activity's own, `st.map.cameraPositioned`. `onCreate` reads it back right after `super.onCreate(icicle)`. A null icicle means a fresh start, and `getBoolean` with a false default covers a bundle without the key. In `showEntryMarker` the camera moves only while the flag is false, and the flag is set right after. The key lives only in the instance-state bundle, never in any stored format, so nothing else depends on it.

For the missing position, a small static `hasLocation(intent)` decides. It requires both extras to be present and rejects the exact pair (0, 0). A real test at exactly zero latitude and zero longitude is not a practical case, and (0, 0) is precisely what an unknown position reads as today. A single zero coordinate is kept: latitude 0 with longitude 16.37 is a legitimate point on the equator, so the condition is `latitude != 0 || longitude != 0`. The check runs on the raw values, before the adjust methods. I do not know what those adjustments do to 0, so testing the raw extras is the only safe choice. When there is no position, the method returns without a marker and without moving the camera. The map keeps its default view, and the my-location layer from `onCreate` still works. `readEntryFromIntent` still stores the raw coordinates in the entry exactly as before, so the row and the delete result are unaffected.

For the label, I set the `MarkerOptions` title to the network type, and the snippet to the network detail when one exists. A marker without a title shows no info window, so an empty or missing network leaves the marker a plain pin, as today. When there is a title, I open the info window right after adding the marker, so the user sees the network at once. The tap on that window goes to a `GoogleMap.OnInfoWindowClickListener` that calls `finish()`, matching the row's behaviour. This needs the `Marker` model class, imported next to `LatLng` and `MarkerOptions`. I set the listener only once, inside the block that runs once per map. A result of 321 is never produced by this path, so a tap on the label can never be mistaken for a delete.

Folding the null checks into early returns also covers a case the old nesting missed: `getMap()` returning null would have thrown inside `showEntryMarker`. Until now that only ended up in the `ROContext.onException` catch in `onResume`. Now the method simply leaves `markerPlaced` false, so a later resume with a ready map still places the marker.

Two worked inputs. First, an intent with latitude 48.2, longitude 16.37, network "LTE", and the user leaving and returning twice. Today that gives three markers at the adjusted point and three camera animations to the maximum zoom minus six. With the change it gives one marker titled "LTE" with its info window open, and one animation. The two later resumes return at the `markerPlaced` check. Rotating the device then gives a fresh instance with `cameraPositioned` read as true. It adds one new marker and leaves the restored camera alone.

Second, an intent whose coordinate extras are both 0.0. Today the adjusted (0, 0) gets a marker and the camera zooms onto it. With the change `hasLocation` returns false, so no marker is added and the camera does not move. The row at the top still shows the entry, and the delete item still returns its time.

The header comment describes each `onResume` as dropping a marker, so it must now say that only the first resume with a map does, and not when the entry has no position. The comment inside `showEntryMarker` about missing extras reading as 0 is replaced, because that case is now handled explicitly. The new flags and the helper get their own comments explaining why the camera flag is saved and the marker flag is not.

A test should pin down four things. First, a second `onResume` on the same instance leaves exactly one marker. Second, a recreated instance whose bundle holds the camera flag adds a marker but does not animate. Third, intents with both coordinates at 0, or with either extra absent, add no marker. Fourth, a coordinate pair with only one zero does get a marker. It should also check that the marker's title matches `st.network.type` when given and is absent when empty, and that an info-window tap finishes without setting result 321.

@@ -2,8 +2,9 @@
  * Shows one history entry on a map and lets the user ask the list to delete it. onCreate checks
  * that Play services are available, inflates a MapView into the layout container and enables the
  * my-location layer. Each lifecycle callback is forwarded to that MapView when it exists. Each
- * onResume rebuilds the entry from the list's intent extras, binds it into the row at the top and
- * drops a marker at its adjusted position. The delete menu item returns result 321 with the entry
+ * onResume rebuilds the entry from the list's intent extras and binds it into the row at the top;
+ * the first one with a map also drops a marker at the entry's adjusted position, titled with its
+ * network, unless the entry has no position. The delete menu item returns result 321 with the entry
  * time, which SpeedTestHistoryActivity matches to select and delete rows.
  */
 package com.ixvoza.speedtest;
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tm.corelib.ROContext;
 import com.tm.settings.NetworkConfig;
@@ -34,7 +36,19 @@
 
 public class SpeedTestHistoryMapActivity extends ToolbarActivity {
 
+	private static final String STATE_CAMERA_POSITIONED = "st.map.cameraPositioned";
+
 	private MapView mapView;
+	/**
+	 * Set once the entry marker is on this instance's map, so later resumes do not stack further
+	 * markers. Not saved: a recreated screen has a new map that needs the marker again.
+	 */
+	private boolean markerPlaced;
+	/**
+	 * Set once the camera has been moved to the entry. Saved with the instance state, because the
+	 * MapView restores its own camera and a recreated screen must not animate over it.
+	 */
+	private boolean cameraPositioned;
 	/**
 	 * Rebuilt from the intent in onResume; finishWithDelete reads its time.
 	 */
@@ -43,6 +57,9 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+
+		this.cameraPositioned = icicle != null
+				&& icicle.getBoolean(STATE_CAMERA_POSITIONED, false);
 
 		try {
 			setContentView(R.layout.activity_speedtest_history_mapview);
@@ -153,6 +170,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle icicle) {
 		super.onSaveInstanceState(icicle);
+		icicle.putBoolean(STATE_CAMERA_POSITIONED, this.cameraPositioned);
 
 		if (this.mapView != null) {
 			this.mapView.onSaveInstanceState(icicle);
@@ -199,24 +217,75 @@
 		}
 	}
 
+	/**
+	 * An entry has a position only when both coordinates were passed and they are not both 0, the
+	 * value an unknown location reads as. A single 0 coordinate is a valid position.
+	 */
+	private static boolean hasLocation(final Intent intent) {
+		if (!intent.hasExtra("st.loc.lat") || !intent.hasExtra("st.loc.lon")) {
+			return false;
+		}
+
+		final double latitude = intent.getDoubleExtra("st.loc.lat", 0);
+		final double longitude = intent.getDoubleExtra("st.loc.lon", 0);
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Places the entry marker once per map. An entry without a position gets no marker and leaves
+	 * the camera where it is. The camera moves to the marker only while it has not been positioned
+	 * before, so a recreated screen keeps the camera the MapView restored.
+	 */
 	private void showEntryMarker(final Intent intent) {
-		if (intent != null) {
-			if (this.mapView != null) {
-				GoogleMap gmap = this.mapView.getMap();
-
-				final double latitude = intent.getDoubleExtra(
-						"st.loc.lat", 0);
-				final double longitude = intent.getDoubleExtra(
-						"st.loc.lon", 0);
-
-				// Both coordinates pass through NetworkConfig's adjust methods before use, and a
-				// missing extra reads as 0.
-				final double adjLAT = NetworkConfig.getInstance().adjustLatitude(latitude);
-				final double adjLON = NetworkConfig.getInstance().adjustLongitude(longitude);
-
-				gmap.addMarker((new MarkerOptions()).position(new LatLng(adjLAT, adjLON)));
-				moveCamera(adjLAT, adjLON);
-			}
+		if (intent == null || this.mapView == null || this.markerPlaced) {
+			return;
+		}
+
+		GoogleMap gmap = this.mapView.getMap();
+		if (gmap == null || !hasLocation(intent)) {
+			return;
+		}
+
+		final double latitude = intent.getDoubleExtra(
+				"st.loc.lat", 0);
+		final double longitude = intent.getDoubleExtra(
+				"st.loc.lon", 0);
+
+		// Both coordinates pass through NetworkConfig's adjust methods before use.
+		final double adjLAT = NetworkConfig.getInstance().adjustLatitude(latitude);
+		final double adjLON = NetworkConfig.getInstance().adjustLongitude(longitude);
+
+		// The marker is titled with the network the test ran on, with the detail below it; without
+		// a network it stays a plain marker without an info window.
+		final MarkerOptions options = (new MarkerOptions()).position(new LatLng(adjLAT, adjLON));
+		final String network = intent.getStringExtra("st.network.type");
+		if (network != null && network.length() > 0) {
+			options.title(network);
+			final String detail = intent.getStringExtra("st.network.detail");
+			if (detail != null && detail.length() > 0) {
+				options.snippet(detail);
+			}
+		}
+
+		final Marker marker = gmap.addMarker(options);
+		this.markerPlaced = true;
+
+		// Tapping the info window closes the map and returns to the list, as tapping the row does.
+		gmap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker clicked) {
+				finish();
+			}
+		});
+
+		if (marker != null && options.getTitle() != null) {
+			marker.showInfoWindow();
+		}
+
+		if (!this.cameraPositioned) {
+			moveCamera(adjLAT, adjLON);
+			this.cameraPositioned = true;
 		}
 	}
 
